The unsaved image dialog fits only one occasion. It always asks the import question and always offers save, even where the image is about to be dropped for another reason or cannot be saved at that moment. Code that opens the dialog should be able to choose the question, from the app's string resources, and to leave the save choice out so that only discard and cancel remain. Both choices should be possible before the dialog opens and while it is on screen, and should survive a rotation. Opened as today, the dialog must look and behave exactly as it does now.

The dialog describes itself as offering save, discard or cancel for an image that has not been saved, which is a general job. What it does is narrower. While building its view it sets the message to R.string.want_to_import, a fixed resource, and it wires the save button with no condition at all. Nothing that creates the dialog can influence either point, so it is really an import dialog with a general name.

That matters as soon as a second occasion comes up. If the user is about to lose the image for a reason other than importing, the question is wrong. If the image cannot be written just then, the save button promises something the app cannot do. The alternative today is a second dialog class with the same three buttons and the same wiring, and two copies of that would soon drift apart.

So I give the dialog two settings: the string resource of the question, and whether save is offered. Their starting values are R.string.want_to_import and true, which are exactly what the view is built with now. SKRWTActivity opens the dialog with new UnsavedImageDialog() followed by show(), and that keeps compiling and gives the same result. Both setters return the dialog, so a caller can put them between the constructor and show() without a local variable.

The choice that needs the most thought is where the values live. A constructor parameter is out, because the platform recreates a fragment through its no-argument constructor and the caller's values would be gone after a rotation. Fragment arguments are the usual answer for values fixed before showing, but they suit changes afterwards badly, since setArguments() can refuse once the fragment is in use. Plain fields written out in onSaveInstanceState() and read back in onCreate() cover both moments, and the default path needs no bundle from anyone.

I read the state back in onCreate() and not in onCreateView(), although the latter also receives a bundle. onCreate() runs once for each instance, while a view can be built more than once for the same instance. Restoring there keeps an old bundle from overwriting a question that was set later. Each read passes the current field value as its fallback, so a bundle without these keys leaves the defaults in place. The override in onSaveInstanceState() calls super first, because a dialog fragment keeps state of its own there.

For changes while the dialog is on screen, findCachedView() already does what I need. Its comment says it returns null without caching when getView() is null, and that is the situation before show() and after the view is gone. A setter therefore always stores the value and touches the view only if the lookup finds one. When there is no view yet, onCreateView() picks the value up from the field. The cache cannot hand out a button from a previous layout either, because onDestroyView() drops the cached views.

Inside onCreateView() I keep looking up in the inflated layout, as the comment there demands, since the fragment's own view is not set at that point. For the save button I only set GONE when save is not offered, and leave its visibility alone otherwise, so the default dialog keeps whatever the layout says. GONE is better than INVISIBLE here, as it leaves no empty gap. How the remaining two buttons share the room depends on the layout, which still has to be checked by eye. The click listener is attached in both cases, so turning save back on while the dialog is open gives a working button.

Two examples. With new UnsavedImageDialog() and show(), the message is want_to_import and the save button is untouched, both under the present lines and under the new ones. Now take a caller that wants another question and no save. Today it has no way to say so and gets want_to_import with save on offer. With setMessage(id) and setSaveOffered(false) before show(), the fields hold id and false, the message comes from id, and the save button is GONE. After a rotation the new instance starts with want_to_import and true, onCreate() replaces them with id and false from the bundle, and the view comes out the same.

One edge I leave as it is: an id that is no string resource. Setting such a text makes the platform throw a resource-not-found exception, during the setter if the dialog is open, or when the view is built if it is not. That is a programming mistake, and quietly falling back to the import question would hide it behind a misleading text.

Tests should pin the default first: the import question and a visible save button with no setter called. SKRWTExportTest already taps discardButton on this dialog, and that should go on passing untouched. Beyond that I want one case with both settings made before show(), one that recreates the activity and finds the same question and the save button still missing, and one that switches save off and on again while the dialog is open and then taps it.

@@ -13,10 +13,29 @@
 import java.util.HashMap;
 
 /**
- * Offers save, discard or cancel for an image that has not been saved.
+ * Offers save, discard or cancel for an image that has not been saved. Asks about importing and
+ * offers all three choices unless the caller decides otherwise with setMessage() and
+ * setSaveOffered().
  */
 public final class UnsavedImageDialog extends ActivityDialogFragment {
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_SAVE_OFFERED = "saveOffered";
+
+    // String resource of the question.
+    private int messageId = R.string.want_to_import;
+    private boolean saveOffered = true;
     private HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog comes from the no-argument constructor, so the caller's choices are
+        // taken from the saved state.
+        if (bundle != null) {
+            this.messageId = bundle.getInt(STATE_MESSAGE_ID, this.messageId);
+            this.saveOffered = bundle.getBoolean(STATE_SAVE_OFFERED, this.saveOffered);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -25,13 +44,16 @@
         applyWindowStyle();
         View view = layoutInflater.inflate(R.layout.unsaved_image_dialog, viewGroup, false);
         // The fragment's view is not set yet while it is being created, so look up in the inflated layout.
-        ((TextView) view.findViewById(R.id.messageText)).setText(R.string.want_to_import);
+        ((TextView) view.findViewById(R.id.messageText)).setText(this.messageId);
         ((LinearLayout) view.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UnsavedImageDialog.this.dismiss();
             }
         });
+        if (!this.saveOffered) {
+            view.findViewById(R.id.saveButton).setVisibility(View.GONE);
+        }
         ((LinearLayout) view.findViewById(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -58,6 +80,33 @@
     }
 
     /**
+     * Chooses the question to ask, as a string resource id. Can be called before the dialog is shown
+     * or while it is on screen.
+     */
+    public UnsavedImageDialog setMessage(int messageId) {
+        this.messageId = messageId;
+        // Null while there is no view. onCreateView() then takes the question from the field.
+        TextView messageText = (TextView) findCachedView(R.id.messageText);
+        if (messageText != null) {
+            messageText.setText(messageId);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether saving is offered. Switch it off when the image cannot be saved, so that only
+     * discard and cancel remain. Can be called at the same times as setMessage().
+     */
+    public UnsavedImageDialog setSaveOffered(boolean saveOffered) {
+        this.saveOffered = saveOffered;
+        View saveButton = findCachedView(R.id.saveButton);
+        if (saveButton != null) {
+            saveButton.setVisibility(saveOffered ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Looks up views by id through a lazily created cache. Returns null without caching when getView()
      * is null. A null result from findViewById is stored but reads as a miss, so the next call
      * searches again.
@@ -79,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MESSAGE_ID, this.messageId);
+        bundle.putBoolean(STATE_SAVE_OFFERED, this.saveOffered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the old view hierarchy, so they are dropped after super.onDestroyView().
